The repayment page can stay blank or stuck on its error message. The current party counts as handled as soon as the session request is sent, whether or not the page ever loads. If that request fails, returning to the screen does not try again. A rebuilt screen with an empty web view is skipped too, because the party was already noted. Returning to the screen should load the page whenever this screen has not loaded it for the current party, clearing any earlier session error. It should not send a second request for the same party while one is awaiting its reply.

The trouble starts in onResumeProcess. When isLoadingUrl says yes, it calls refreshSession and then, on the very next line, setRepayCardRuntimeValue. The first call only submits an asynchronous request and returns at once. The second writes the current party id under repay_card_partyid. So the record that is meant to say this party has its page is written before anyone knows whether the session request worked, let alone whether the url was handed to the web view.

Take a user with party id A and nothing recorded. On the first resume isLoadingUrl is true, the request goes out and A is recorded. Suppose the network is down and refreshSessionFailed shows its message. The user fixes the connection, leaves the screen and comes back. Now the recorded id is A and the current id is A, so isPartyIdChange is false, isLoadingUrl is false, and nothing is sent. The error stays until the user finds the retry control on the error view.

The second case comes from where the record lives. It sits in the application context, while the web view belongs to one build of the screen. If A loads successfully and the fragment is later recreated, doActivityCreated prepares a fresh web view with no page in it. On resume, recorded A still equals current A, so the present code skips the refresh and the new web view stays empty. No failure is needed to get there.

Both cases share a cause: one application-wide string is asked to answer questions about this particular screen. Is a request under way, has it failed, has this web view been given its page? A party id cannot express any of these. I want the fragment to hold that state itself and leave the application attribute with the narrower job of remembering which party was last loaded.

The smallest alternative is to move the setRepayCardRuntimeValue call into loadWebViewWithCookie and stop there. That fixes the retry after a failure, but it breaks something the early write happens to provide: while a request is in flight, a second resume would find nothing recorded and submit again. It also does nothing for the recreated screen. Clearing the attribute when the view is created would cover that one, but it changes a shared value other code may read, merely to signal something local.

So I prefer a small enum with four states: IDLE for a web view nothing has been requested for, REQUESTED while a reply is due, LOADED once the url has gone to the web view, and FAILED when the last request ended in an error. isLoadingUrl keeps the login and real-name conditions first, then lets the state decide. IDLE and FAILED always want a load, and LOADED falls back to the existing isPartyIdChange comparison.

Keeping isPartyIdChange for the LOADED state is deliberate. It answers true when nothing is recorded, and something elsewhere, a logout for instance, probably relies on clearing the attribute to force a reload. I have not confirmed that, but keeping the comparison means the behaviour survives either way. The attribute name and the kind of value stored under it do not change either.

REQUESTED needs its own rule, because the recorded id says nothing about a request still under way. I remember the party id at the moment of submission in requestedPartyId and ask for another request only if the current id is present and different. With A in flight, a second resume as A sends nothing, while a resume as B sends a new request. If no party is set at all, the pending request is left to finish.

The same remembered id is what gets recorded on load, not whatever party is current when the reply arrives. If the request goes out for A and the user becomes B before the reply, recording B at that point would claim a refresh that was never made for B. Recording A means the next resume sees a difference and refreshes. When no party was set at submission, the earlier recorded value is kept, just as setRepayCardRuntimeValue does today.

The error view needs care once retries can start from a resume. Until now a resume after a failure did nothing, so no one had to hide the message on that path; with an automatic retry the page could load behind an error that is still displayed. I route state changes through one method that hides the message whenever FAILED is left for another state. That also covers an older request failing after a newer one has been sent, when the newer reply then succeeds.

The order of operations matters a little. The state and the party id are set before the request is opened and submitted, so even a reply delivered immediately finds them in place. In loadWebViewWithCookie the record and the LOADED state come after loadUrl, so an exception while preparing the cookies leaves the fragment free of a false claim. LOADED therefore means the url was handed over, not that the page finished rendering; errors inside the page are a separate matter.

The state must also be reset when the view is built again on the same fragment object, since instance fields survive that while the web view does not. initData runs from doActivityCreated before the web view is configured, so setting IDLE there fits. I assign the field directly instead of going through the transition method, because the new web view has no session error to hide.

The public surface stays put. TimeCallbackImpl calls loadWebViewWithCookie with no arguments on this fragment, and that still works, as does refreshSessionFailed with its message argument. I still have to check that the callback reaches refreshSessionFailed for every kind of failure; if some path reports nothing, the fragment would stay in REQUESTED and a resume would not retry for that party, which is no worse than now. One small difference remains: a fresh screen with an id recorded but no current party now sends a request, provided the user is logged in and verified.

Tests should pin the sequences rather than the enum. For party A: resume, fail, resume must submit twice and hide the error, where the present code submits once. Resume, resume without a reply must submit once. Resume, load, resume must submit once and leave A recorded, and a new fragment with A already recorded must submit on its first resume. Finally, a request made as A whose reply arrives after the switch to B must record A and submit again on the next resume.

@@ -2,10 +2,11 @@
  * Hosts a web page in an AndpayWebView under a title bar and connects the page to native features.
  * doActivityCreated starts the share SDK, fixes the url and title, applies the initial title-bar
  * settings and registers the web view listeners, the JS interface and the native implementation.
- * On each resume, if the user is logged in, real-name verified and the party id differs from the
- * last recorded one, an asynchronous time request is submitted to TimeCallbackImpl and the current
- * party id is recorded. loadWebViewWithCookie sets the session and brand cookies, then loads the
- * url. Results from file choosers, photo capture and the Prisalia payment screen arrive in
+ * On each resume, if the user is logged in and real-name verified, an asynchronous time request is
+ * submitted to TimeCallbackImpl when this screen has not loaded the page yet, when the last request
+ * failed, or when the party has changed. loadWebViewWithCookie sets the session and brand cookies,
+ * loads the url and only then records the party id the request was made for.
+ * Results from file choosers, photo capture and the Prisalia payment screen arrive in
  * onActivityResult and are passed to the page as JSON through commonAndroidNativeImpl.jsCallback.
  */
 package me.andpay.apos.dhc.fragment;
@@ -123,6 +124,37 @@
    */
   private boolean currentLoadingStatus;
 
+  /**
+   * How far the current web view has come in getting its page.
+   */
+  private enum LoadState {
+    /**
+     * Nothing has been requested for this web view yet.
+     */
+    IDLE,
+    /**
+     * A session request was submitted and its reply is still due.
+     */
+    REQUESTED,
+    /**
+     * The url was handed to the web view after a successful session request.
+     */
+    LOADED,
+    /**
+     * The last session request failed and its error message is showing.
+     */
+    FAILED
+  }
+
+  /**
+   * Changed through moveToState, except for the reset in initData when the view is created.
+   */
+  private LoadState loadState = LoadState.IDLE;
+  /**
+   * Party id at the time of the last session request; null when no party was set then.
+   */
+  private String requestedPartyId;
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -147,9 +179,12 @@
 
   /**
    * Submits the commonAction time event asynchronously and returns at once; the result goes to a
-   * TimeCallbackImpl holding this fragment.
+   * TimeCallbackImpl holding this fragment. The party id is remembered first, so that the reply is
+   * credited to the party the request was made for.
    */
   private void refreshSession() {
+    requestedPartyId = getCurrentPartyId();
+    moveToState(LoadState.REQUESTED);
     EventRequest request = this.generateSubmitRequest(this);
     request.open("commonAction", "time", EventRequest.Pattern.async);
     request.callBack(new TimeCallbackImpl(this));
@@ -165,17 +200,28 @@
       errorMsg = "客官，您当前网络不稳定，请检查后重试~";
     }
     andpayWebView.showErrorMsg(errorMsg);
-  }
-
-  /**
-   * The session is refreshed only when isLoadingUrl is true; setRepayCardRuntimeValue then records
-   * the current party id, so a later resume with the same party skips the refresh.
+    // The next resume tries again.
+    moveToState(LoadState.FAILED);
+  }
+
+  /**
+   * Leaving FAILED also hides the error message, so a page loaded by a retry is not covered by it.
+   */
+  private void moveToState(LoadState nextState) {
+    if (loadState == LoadState.FAILED && nextState != LoadState.FAILED) {
+      andpayWebView.hideErrorMsg();
+    }
+    loadState = nextState;
+  }
+
+  /**
+   * The session is refreshed only when isLoadingUrl is true; the party id is recorded later, once
+   * the page is loaded.
    */
   protected void onResumeProcess() {
     super.onResumeProcess();
     if (isLoadingUrl()) {
       refreshSession();
-      setRepayCardRuntimeValue();
     }
   }
 
@@ -185,21 +231,41 @@
   }
 
   /**
-   * All three conditions must hold: logged in, real-name verified, and a party id that differs
-   * from the recorded one.
+   * The user must be logged in and real-name verified; the load state then decides whether this
+   * web view still needs its page.
    */
   private boolean isLoadingUrl() {
-    return appStateRepository.isLogin() && userStateRepository.isRealName() && isPartyIdChange();
-  }
-
-  /**
-   * Stores the current party id under repay_card_partyid; when no party is set, the earlier value
-   * is kept.
+    if (!appStateRepository.isLogin() || !userStateRepository.isRealName()) {
+      return false;
+    }
+    switch (loadState) {
+      case REQUESTED:
+        // A reply is still due, so only a different party needs another request.
+        String partyId = getCurrentPartyId();
+        return partyId != null && !partyId.equals(requestedPartyId);
+      case LOADED:
+        return isPartyIdChange();
+      default:
+        // IDLE and FAILED: this web view has no usable page, whatever party id is recorded.
+        return true;
+    }
+  }
+
+  /**
+   * Returns the id of the party set in the app context, or null when no party is set.
+   */
+  private String getCurrentPartyId() {
+    PartyInfo partyInfo = (PartyInfo) getAppContext().getAttribute("party");
+    return partyInfo == null ? null : partyInfo.getPartyId();
+  }
+
+  /**
+   * Stores the party id of the last session request under repay_card_partyid; when no party was
+   * set at that time, the earlier value is kept.
    */
   private void setRepayCardRuntimeValue() {
-    PartyInfo partyInfo = (PartyInfo) getAppContext().getAttribute("party");
-    if (partyInfo != null) {
-      getAppContext().setAttribute("repay_card_partyid", partyInfo.getPartyId());
+    if (requestedPartyId != null) {
+      getAppContext().setAttribute("repay_card_partyid", requestedPartyId);
     }
   }
 
@@ -228,6 +294,8 @@
   }
 
   private void initData() {
+    // The web view is new here, even when the fragment object is reused, so it has no page yet.
+    loadState = LoadState.IDLE;
     url = "https://ts.repay.example/dhc/entry";
     title = "帮你还";
 
@@ -335,6 +403,9 @@
       setWebViewCookie(url, sessionId);
     }
     andpayWebView.loadUrl(url);
+    // Recorded only now, so a failed request never marks the party as handled.
+    setRepayCardRuntimeValue();
+    moveToState(LoadState.LOADED);
   }
 
   /**
